The detail header only partly handles missing text. An introduction that is null or empty gets the "暂无简介" placeholder. One that holds only spaces or line breaks passes as real text and leaves a blank area. The same gap exists for the provider's contact name in the nested contact section and for the user's display name in user mode. There, a blank value simply shows nothing.

The header should treat blank values like missing ones and show readable placeholder text in all three places. The contact phone and the rest of the binding should behave exactly as before.

In provider mode, `bindProvider` checks `data.provider_introduction` with `XString.IsEmpty`. If that reports empty, it writes "暂无简介" back into the `Provider` before handing it to the binding. `XString.IsEmpty` is applied to the raw field and is probably a null-or-zero-length test. A value such as "   " or a lone newline therefore survives the check, and the layout renders an empty-looking introduction. The contact name goes straight into `new ProviderInfo(data.contact, data.contact_phone, data, false, 0)` with no check. In user mode, `dataBinding.userName.setText(data.XGetShowName())` shows whatever the profile returns, including an empty string. Server data for user-entered fields like these is often blank rather than absent, so all three spots can produce a header with holes in it.

I want one rule for "no usable text" and I want it applied consistently. I'll add a small private static helper that treats null, and any value that is empty after trimming, as blank. I'll build it on `XString.IsEmpty(text.trim())` behind an explicit null check. That keeps the file's existing emptiness test, and the trim cannot throw on null.

For the introduction, I keep the current contract: the placeholder is still written into `data.provider_introduction`. The existing comment promises exactly that, and the layout binds the field from the model. The only difference is that whitespace-only text now counts as empty. I'll update the comment to say so. The literal "暂无简介" moves into a constant next to the other placeholders so the three texts sit together.

The contact name is handled differently on purpose. I don't want to write a placeholder into `data.contact`, because the `Provider` object is also handed to `ProviderInfo` and probably used elsewhere. A fake contact name stored in the model could leak into other screens or requests. So I compute a local display value, substituting "暂无联系人" when the name is blank, and pass that to `ProviderInfo` only. `data.contact_phone` is passed unchanged. The phone is probably used for dialing, and a placeholder there would be wrong. Deciding whether a blank phone should hide the call action belongs in `ProviderInfoVM`, not here. The comment above this block gains a sentence stating that the `Provider` keeps its own value.

In `bindUser`, I read `XGetShowName()` once into a local and fall back to "未设置昵称" when it is blank. It is passed straight to `setText` today, so it very probably returns a `String`. That still has to be checked; if it returns another `CharSequence`, the helper's parameter type would need to follow. The `UserProfile` itself is not modified, since `setUser(data)` already bound it and only the text view gets the fallback. The comment about the name coming from `XGetShowName` stays and gains the fallback note.

Some example values. An introduction of "  \n " currently stays as is, and the header shows a blank introduction. With the helper it becomes "暂无简介", both in the view and in the model. A null introduction gives "暂无简介" before and after. " 专业施工 " is not blank, so it is kept unchanged, surrounding spaces included; I am not trimming real content, only classifying it. A contact of "" currently reaches `ProviderInfo` as an empty name; now `ProviderInfo` receives "暂无联系人" while `data.contact` stays "". A user whose show name is "" currently gets an empty `userName`; now it reads "未设置昵称".

Nothing else moves. The constructor and the fields the adapter relies on are untouched. Both bind methods keep their signatures, so the adapter's `new DetailHeaderViewHolder(binding.getRoot(), wf)` and its cast to `DetailHeaderViewHolder` work as before. Image loading, the badge icons, the `ProviderInfoVM` construction and the `setIsProvider` flags stay exactly where they are. The `XString` import remains in use through the helper.

A test should cover the blank check for null, "", "   ", "\n" and a normal value with padding. It should assert that after `bindProvider` a whitespace-only introduction becomes the placeholder in the model, while a blank contact leaves `data.contact` unchanged. It should also show that a blank show name leads to the placeholder text in `userName`, and that a non-blank name still passes through untouched.

@@ -26,6 +26,11 @@
 
 public class DetailHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    // Placeholder texts shown when a header field carries no usable text.
+    private static final String EMPTY_INTRODUCTION = "暂无简介";
+    private static final String EMPTY_CONTACT = "暂无联系人";
+    private static final String EMPTY_USER_NAME = "未设置昵称";
+
     private SimpleDraweeView companyLogo;
     private SimpleDraweeView userAvatar;
     private SimpleDraweeView isSupplier;
@@ -47,9 +52,9 @@
 
 
     public void bindProvider(Provider data) {
-        // An empty introduction is replaced by placeholder text that is written back into the
-        // Provider object itself, so the model keeps the placeholder after binding.
-        data.provider_introduction = XString.IsEmpty(data.provider_introduction) ? "暂无简介" : data.provider_introduction;
+        // An empty or whitespace-only introduction is replaced by placeholder text that is written
+        // back into the Provider object itself, so the model keeps the placeholder after binding.
+        data.provider_introduction = isBlank(data.provider_introduction) ? EMPTY_INTRODUCTION : data.provider_introduction;
         dataBinding.setProvider(data);
         dataBinding.setIsProvider(true);
 
@@ -58,8 +63,10 @@
         ServerIcon.loadProvider(vip, data.provider_level);
 
         // The provider's contact name and phone feed a ProviderInfo, which the view model binds
-        // into the nested providerInfoVm layout.
-        ProviderInfo providerInfo = new ProviderInfo(data.contact, data.contact_phone, data, false, 0);
+        // into the nested providerInfoVm layout. A blank contact name is shown as placeholder text
+        // in the header only; the Provider object keeps its own value and the phone is passed as is.
+        String contactName = isBlank(data.contact) ? EMPTY_CONTACT : data.contact;
+        ProviderInfo providerInfo = new ProviderInfo(contactName, data.contact_phone, data, false, 0);
         ProviderInfoVM viewModel = new ProviderInfoVM(wf.get(), ProviderInfoVM.FROM_PROVIDER, false);
         viewModel.bind(dataBinding.providerInfoVm, providerInfo);
     }
@@ -67,9 +74,20 @@
 
     public void bindUser(UserProfile data) {
         dataBinding.setUser(data);
-        // The shown name comes from XGetShowName rather than from a raw profile field.
-        dataBinding.userName.setText(data.XGetShowName());
+        // The shown name comes from XGetShowName rather than from a raw profile field; a blank
+        // result falls back to placeholder text so the header never shows an empty name.
+        String showName = data.XGetShowName();
+        dataBinding.userName.setText(isBlank(showName) ? EMPTY_USER_NAME : showName);
         dataBinding.setIsProvider(false);
         ImageLoader.loadImage(wf.get(), userAvatar, data.avatar_url, R.mipmap.pic_my_head);
     }
+
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, since such values would render as a
+     * blank area in the header.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || XString.IsEmpty(text.trim());
+    }
 }
